When several finder-pattern triples overlap, the multi-pattern search returns every one of them. A stray center next to a real QR code can therefore yield two or three triples that share the same corners, and callers decode the same symbol several times or get a false one. Add an opt-in mode, chosen when the finder is created, in which each detected center belongs to at most one returned triple. Where triples compete, prefer the one whose shape is closest to a right isosceles triangle. Existing callers must see no change.

The selection step collects every center seen at least twice, sorts them by module size, largest first, and tries every triple whose neighbouring module sizes are close enough. A triple survives if the mean of its two legs, in multiples of the first point's module size, lies between MIN_ANGLE_SUM and MAX_ANGLE_SUM. The two legs must also agree within 10% of the shorter one, and edge2 must be within 10% of the hypotenuse the legs imply. Each survivor goes straight into possibleGroups, and all of them are returned in the order the loops find them.

Nothing in that loop stops one FinderPattern from appearing in several groups. The three nested indices only make each combination unique. Two groups that share two corners and differ in the third are both accepted if both pass the geometry tests. On a real image this happens whenever a smudge or a piece of an alignment pattern is recorded twice near a genuine corner. The outcome is a FinderPatternInfo per overlapping triple, which most likely means repeated or conflicting decodes later on.

Take four centers with similar module sizes. Three of them form a clean right isosceles triangle: legs 100 and 104 and an edge2 of about 144.3. The fourth lies so that the same top-left and top-right with it give legs 100 and 108, with edge2 near 150. Under the present lines the first triple has a leg mismatch of 4 / 100 = 0.04 and almost no hypotenuse mismatch. The second has 8 / 100 = 0.08 for the legs, and sqrt(100² + 108²) ≈ 147.2 gives (150 − 147.2) / 147.2 ≈ 0.019. Both stay under 0.1, so find wraps and returns two results that share two corners.

I want an opt-in mode where, among competing triples, only the best-fitting one is kept. The finder is built with a new constructor taking a boolean distinctCenters. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's output, order included. I considered reading the choice from the hints map passed to find. DecodeHintType is a fixed library enum with no key that fits, and stretching an unrelated key would be confusing. A constructor flag keeps the choice with the object that does the selecting. selectMultipleBestPatterns is public and takes no arguments, and it also needs to see the setting, which a hint passed only to find could not give it.

The geometry loop already computes the two quantities that say how good a triple is. The leg mismatch is |edge1 − edge3| / min(edge1, edge3), and the hypotenuse mismatch is |edge2 − tmp| / min(edge2, tmp). Today these appear only inside the if conditions. I pull them into local floats, legError and hypotenuseError, and keep the same `>= 0.1f` thresholds, so acceptance does not change. Their sum becomes the group's error, stored in a List<Float> groupErrors that runs parallel to possibleGroups. A parallel list avoids a new holder class for a value used only inside this method. A lower sum means a shape closer to the ideal. Both terms are relative and dimensionless, so they are comparable between large and small symbols.

The vAngleSum check stays a pure gate and adds nothing to the score. It measures scale against module size, not the shape of the triangle, and a triple well inside 9 to 180 is no better than one near an edge of that range.

Thinning happens in a new private static helper, selectDistinctGroups. It sorts the indices of the accepted groups by error, ascending, and walks them in that order. A group is taken only if none of its three points is already in use, and then its points are marked as used. This is a greedy choice. It does not always find the largest set of disjoint triples, but it always keeps the best-scoring triple in any cluster. That is the right priority, because a clean triangle is much more likely to be a real symbol than the other combinations a stray center produces. An exact search over all disjoint subsets would cost far more and buy little in practice.

"Used" is tracked by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is whether the same recorded center object is reused, not whether two distinct centers happen to compare equal by coordinates. This needs imports for IdentityHashMap and Set. Collections and ArrayList are already imported.

Collections.sort is stable, so when two groups have exactly the same error the one found first by the nested loops wins. The result stays deterministic. The helper never returns an empty array: possibleGroups is known to be non-empty by then, and the first group in sorted order always has all its points free. The existing NotFoundException for an empty possibleGroups is still thrown before the helper is reached, so the exception behaviour is unchanged.

In distinct mode the returned groups come out in error order, best first, not in discovery order. That is a visible difference, but only for callers who opt in, and arguably a useful one. find still runs ResultPoint.orderBestPatterns on each group before wrapping it, so corner roles inside a FinderPatternInfo are unaffected.

The early return for exactly three surviving centers stays as it is. One group made from three distinct centers cannot overlap anything, so the flag has nothing to do there. That path also skips the geometry checks entirely today, and changing that is a separate question from this feature.

For the four-center example in distinct mode, both triples are accepted as before, with errors of about 0.04 and about 0.099. The helper keeps the first triple and skips the second, because it reuses the top-left and top-right centers. find then returns a single FinderPatternInfo. Without the flag, the same input still returns both triples in discovery order.

The class header comment and the javadoc of selectMultipleBestPatterns describe what is returned, so both gain a sentence about the new mode. Otherwise they would wrongly suggest overlapping triples are always returned. The comments on the 10% checks stay accurate, since the thresholds and worked numbers do not change.

A test should build a BitMatrix, or feed centers directly, so that two accepted triples share corners. It should check that the default constructor returns both and that the distinct constructor returns only the lower-error one. A second case should use two well-separated symbols and confirm that distinct mode still returns both, because they share no center. A third should pin the tie-break by giving two competing triples identical errors and checking that the earlier one found is kept.

@@ -5,6 +5,8 @@
  * selectMultipleBestPatterns then reads that list through getPossibleCenters and returns triples
  * passing module-size and triangle checks, which find orders and wraps in FinderPatternInfo.
  * Selection sees only centers the scan has already recorded, so it must come after the scan.
+ * A finder built with distinctCenters set keeps each center in at most one returned triple,
+ * preferring the triples whose shape is closest to a right isosceles triangle.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiPatternFinder extends FinderPatternFinder {
    /**
@@ -57,8 +61,20 @@
       }
    }
 
+   private final boolean distinctCenters;
+
    public MultiPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback) {
+      this(image, resultPointCallback, false);
+   }
+
+   /**
+    * When distinctCenters is true, no center is returned in more than one triple: where accepted
+    * triples share a center, the one with the smallest combined leg and hypotenuse mismatch is
+    * kept and the others are dropped. When false, every accepted triple is returned.
+    */
+   public MultiPatternFinder(BitMatrix image, ResultPointCallback resultPointCallback, boolean distinctCenters) {
       super(image, resultPointCallback);
+      this.distinctCenters = distinctCenters;
    }
 
    public FinderPatternInfo[] find(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -136,7 +152,9 @@
 
    /**
     * Groups every three centers seen at least twice whose module sizes are close and whose
-    * distances form a roughly right isosceles triangle.
+    * distances form a roughly right isosceles triangle. If the finder was built with
+    * distinctCenters, overlapping triples are thinned so that no center appears twice, and the
+    * kept triples are returned best-fitting first.
     */
    public final FinderPattern[][] selectMultipleBestPatterns() throws NotFoundException {
       List<FinderPattern> centers = new ArrayList<>();
@@ -160,6 +178,8 @@
       // smaller, so their gap from the current point only grows.
       Collections.sort(centers, new MultiPatternFinder.ModuleSizeComparator());
       List<FinderPattern[]> possibleGroups = new ArrayList<>();
+      // Shape error of each accepted group, kept at the same index as in possibleGroups.
+      List<Float> groupErrors = new ArrayList<>();
       for (int i1 = 0; i1 < size - 2; i1++) {
          FinderPattern point1 = centers.get(i1);
          if (point1 == null) {
@@ -199,22 +219,52 @@
                }
                // The legs must agree within 10% of the shorter one: |100 - 104| / 100 = 0.04
                // passes.
-               if (Math.abs((edge1 - edge3) / Math.min(edge1, edge3)) >= 0.1f) {
+               float legError = Math.abs((edge1 - edge3) / Math.min(edge1, edge3));
+               if (legError >= 0.1f) {
                   continue;
                }
                // The third side must match the right-angle hypotenuse within 10%: legs 100 and 104
                // give sqrt(20816) ≈ 144.3, so edge2 from about 131.2 to 158.7 passes.
                float tmp =(float) Math.sqrt((double) edge1 * edge1 + (double) edge3 * edge3);
-               if (Math.abs((edge2 - tmp) / Math.min(edge2, tmp)) >= 0.1f) {
+               float hypotenuseError = Math.abs((edge2 - tmp) / Math.min(edge2, tmp));
+               if (hypotenuseError >= 0.1f) {
                   continue;
                }
                possibleGroups.add(group);
+               groupErrors.add(legError + hypotenuseError);
             }
          }
       }
       if (possibleGroups.isEmpty()) {
          throw NotFoundException.getNotFoundInstance();
       }
+      if (distinctCenters) {
+         return selectDistinctGroups(possibleGroups, groupErrors);
+      }
       return possibleGroups.toArray(EMPTY_PATTERN_GROUPS);
    }
+
+   /**
+    * Walks the groups from smallest to largest shape error and keeps each one whose centers are
+    * all still unused. The sort is stable, so equal errors keep discovery order. The first group
+    * is always kept, so the result is never empty for a non-empty input.
+    */
+   private static FinderPattern[][] selectDistinctGroups(List<FinderPattern[]> groups, List<Float> errors) {
+      List<Integer> order = new ArrayList<>();
+      for (int i = 0; i < groups.size(); i++) {
+         order.add(i);
+      }
+      Collections.sort(order, (a, b) -> Float.compare(errors.get(a), errors.get(b)));
+      Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+      List<FinderPattern[]> chosen = new ArrayList<>();
+      for (int index : order) {
+         FinderPattern[] group = groups.get(index);
+         if (used.contains(group[0]) || used.contains(group[1]) || used.contains(group[2])) {
+            continue;
+         }
+         Collections.addAll(used, group);
+         chosen.add(group);
+      }
+      return chosen.toArray(EMPTY_PATTERN_GROUPS);
+   }
 }
